On the full cast and crew screen, each group can only be opened or closed from its own header. After loading, the director and actor groups are open, so reading the whole crew of a film with many roles means one tap per remaining group, and folding everything away again is just as tedious.

Let a tap on the screen title open every group, or close every group once all are open. An arrow beside the title should show which of the two comes next. Until groups have loaded, the title stays plain and does nothing. Single-group tapping must keep working.

The class comment sets out how the screen works today. The response is parsed into spersonModel, the director and actor groups are opened, and setActorList rebuilds the whole container. After that the only control over the groups is a tap on a group header, which flips that one group's open flag and redraws. Nothing acts on the groups together, so the cost of seeing everybody grows with the number of roles the server returns.

Take a film with five groups, where director and actor start open and the other three arrive closed. Today it takes three taps on three different headers to see everyone, and the rows of each newly opened group push the next header further down. Folding all five away takes five more taps. With the new behaviour the first tap on the title finds at least one closed group and opens all five, and the second finds them all open and closes all five. If the user then opens one group by hand, the next title tap opens the other four.

The state I need already exists. Every ListData carries its open flag, and setActorList draws purely from the list it is given, so a bulk action only has to set the flags and redraw once. I don't want a separate "all expanded" field on the activity. It would go stale as soon as someone tapped a single header, and every path that changes a flag would have to maintain it. Asking the list whether every group is open gives the right answer however the groups got there.

For a mixed state I have to choose a direction. Flipping each group individually would be simplest, but it would close the director and actor groups while opening the rest, which nobody wants. Opening everything unless everything is already open is predictable, and it makes the first tap after loading do the useful thing whenever some group is still closed.

The title is the natural place for the control because it names the whole list, but a plain title gives no hint that it can be tapped. I put an arrow at its right edge, using the up arrow when all groups are open and the down arrow otherwise. Updating it from setActorList, right after the container is cleared, means every redraw refreshes it. That includes the redraw after a single header tap, so closing one group out of five fully open ones turns the title arrow back to down. I add a small gap scaled by the display density so the arrow does not touch the text.

Timing matters for the click listener. Before the response arrives there is no model to act on, and when the error code is not 0 the code only shows a toast, so the result may not be usable. I therefore attach the listener in the success branch, after the first setActorList call, instead of while the views are being set up. Until then a tap on the title does nothing and no arrow appears, and the same holds after an error code, so the handler needs no extra guard.

An empty group list is the other edge. "Every group is open" is trivially true for it, which would put an up arrow next to a title with nothing beneath it, so the arrow update returns early in that case. A tap then still runs through an empty loop and redraws an empty container, which is harmless. The arrow also takes over the title's drawable slots. The layout probably sets none of its own there, but that is worth checking along with how the title sits once the arrow widens it.

A test should pin down the decision more than the drawing. With flags open, open, closed, one toggle must leave all three open and a second must leave all three closed. With everything open, closing one group by its header must bring the down arrow back. The class comment also has to change, since it names a header tap as the only tap that alters the open flags. MovieDetailNewActivity starts this screen with an intent, and nothing about that intent needs to change.

@@ -4,8 +4,9 @@
  * starts the getSperson request. The response arrives in dataIListener, which parses it into
  * spersonModel, opens the director and actor groups and passes the group list to setActorList.
  * setActorList rebuilds the whole container each time. Tapping a group header flips that group's
- * open flag and calls setActorList again, so spersonModel is the shared state that every redraw
- * reads.
+ * open flag and calls setActorList again. Tapping the title opens every group, or closes every
+ * group when all are open, and redraws the same way. So spersonModel is the shared state that
+ * every redraw reads, including the arrow beside the title.
  */
 package com.selroza.ui.film;
 
@@ -107,6 +108,13 @@
                     }
                 }
                 setActorList(spersonModel.getNResult().getList());
+                // Attached only now, because there are no groups to act on before this point.
+                tv_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAllGroups(spersonModel.getNResult().getList());
+                    }
+                });
             } else {
                 StateToast.showShort(spersonModel.getnDescription());
             }
@@ -122,12 +130,49 @@
     };
 
     /**
+     * 是否所有分组都已展开
+     */
+    private boolean isAllOpen(List<ListData> list) {
+        for (ListData listData : list) {
+            if (!listData.isOpen()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全部展开；如果已经全部展开，则全部收起
+     */
+    private void toggleAllGroups(List<ListData> list) {
+        boolean open = !isAllOpen(list);
+        for (ListData listData : list) {
+            listData.setOpen(open);
+        }
+        setActorList(list);
+    }
+
+    /**
+     * 更新标题右侧的箭头
+     */
+    private void updateTitleArrow(List<ListData> list) {
+        // With no groups there is nothing to open or close, so the title stays plain.
+        if (list.isEmpty()) {
+            return;
+        }
+        int arrow = isAllOpen(list) ? R.mipmap.ico_general_arrowup : R.mipmap.ico_general_arrow_down;
+        tv_title.setCompoundDrawablePadding((int) (4 * getResources().getDisplayMetrics().density));
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
      * 设置演职人员
      */
     private void setActorList(List<ListData> list) {
         // Clearing first makes each call a full redraw. Without it, every header tap would append
         // a second copy of all the groups.
         ll_movie_actor_list_new.removeAllViews();
+        updateTitleArrow(list);
         for (int i = 0; i < list.size(); i++) {
             View typeView = View.inflate(this, R.layout.movie_actor_list_new_title_layout, null);
             LinearLayout ll_movie_actor_list_new_item = typeView.findViewById(R.id.ll_movie_actor_list_new_item);
